The shared tap helpers for the mine screens let a test act on things no user could reach. Tapping a list position that has no row, or a disabled row, still runs the screen's click handler, and confirming a dialog works even after that dialog has closed. Such taps should fail the test with a clear message, so a passing test really means the user could do it. Taps on reachable rows and open dialogs must keep working.

tapRow promises to tap "as a finger would", but it doesn't hold itself to that. It takes the child view for the position and hands it straight to performItemClick together with the position and the item id. ViewGroup.getChildAt answers null for an index outside its children, and performItemClick doesn't mind a null view: it calls the item click listener anyway. It also never asks the adapter whether the row is enabled, a check the platform makes on the touch path but not in performItemClick. confirmDialog has the same fault in another form. ShadowDialog.getLatestDialog returns the last dialog that was shown, whether or not it is still open, and a dismissed Dialog keeps its window and views, so the OK button can still be found and its listener still runs.

Take a list showing two rows from position 0 and a call with position 5. Today row is null and the listener is told that position 5 was clicked; whether the test notices depends on what the screen does with that number. With the check in place, the helper stops with "no row at position 5, the list shows 2 rows". Position 0 on the same list finds its child and, if the adapter reports it enabled, reaches performItemClick with the same three arguments as now. For the dialog, suppose a test confirms one deletion and then calls confirmDialog again although no second dialog came up. Today the first dialog's OK listener simply runs a second time; after the change isShowing is false and the test fails with "the latest dialog is already closed".

I put the checks in these two helpers rather than in click. click is general, and tests probably use it on views that have never been laid out or shown, so a visibility rule there could reject calls that are fine today. A row position and a dialog, on the other hand, have a plain notion of being reachable. Plain JUnit assertions suit this, since the helpers already run inside JUnit tests and a failed assertion reads as a test failure instead of a crash inside the screen.

The order of the checks matters. The row comes first, because a list without an adapter has no children and stops there, before getAdapter is used. A negative position also gives a null child, so it needs no case of its own. In confirmDialog, a missing dialog and a dialog without tv_ok end in a NullPointerException today; each gets its own message, because they point to different mistakes in a test.

The download tests tap row 0 and confirm a dialog, and the record list test confirms one too; those dialogs are probably still open at that point, but that should be checked by running both. The check on the row also relies on rows(list) laying the list out, which the existing getChildAt call already assumes. Worth pinning down are a position past the end, a disabled row, a second confirm after the dialog has closed, and an ordinary tap that still reaches its listener.

@@ -1,5 +1,7 @@
 package com.calvetia.reducefat.module.mine;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -107,18 +109,32 @@
         return out;
     }
 
-    /** Taps the row at the adapter position (headers counted), as a finger would. */
+    /**
+     * Taps the row at the adapter position (headers counted), as a finger would: fails when the list
+     * shows no row there or the row is disabled, where performItemClick would call the listener.
+     */
     protected static void tapRow(ListView list, int position) {
         rows(list);
         View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertNotNull("no row at position " + position + ", the list shows "
+                + list.getChildCount() + " rows", row);
+        assertTrue("the row at position " + position + " is disabled",
+                list.getAdapter().isEnabled(position));
         list.performItemClick(row, position, list.getItemIdAtPosition(position));
         idle();
     }
 
-    /** Taps the OK button of the latest DialogShow.dialogShow dialog. */
+    /**
+     * Taps the OK button of the latest DialogShow.dialogShow dialog. Fails when that dialog is no
+     * longer open: a closed dialog keeps its views, and its button would still run the listener.
+     */
     protected static void confirmDialog() {
         android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        click(dialog.getWindow().findViewById(com.calvetia.reducefat.R.id.tv_ok));
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue("the latest dialog is already closed", dialog.isShowing());
+        View ok = dialog.getWindow().findViewById(com.calvetia.reducefat.R.id.tv_ok);
+        assertNotNull("the latest dialog has no OK button", ok);
+        click(ok);
     }
 
     protected static Intent nextStarted(Activity a) {
